Every wallet remaining-limit query through this adapter writes both converted bodies to standard output. The request and response objects are turned into text and printed on the calling thread, so concurrent queries queue on one stream for output that is only useful while debugging. Ordinary queries should not pay for this, and the response conversion should be as light as it can be without changing what it produces. The printed text must remain available, unchanged and on standard output, when the JVM is started with -Duwap33400301.trace=true. Without that, nothing is printed.

The conversion itself is simple work: copy some fields, format some amounts, attach a body. What stands out is that both directions finish by printing. convertReq prints the WalletRemainingLimitRequest just before returning union, and convertRes prints the whole Uwap33400301ResBody just before handing it to the response object. Neither print has any condition around it, so every query pays for both.

The cost comes in two parts. First, the string concatenation runs the object's toString before println is even entered, so the text is built whether or not anybody reads the console. For the response, that text probably includes the nested balance groups as well, since they already hang on msgBody by then. Second, System.out is one stream for the whole process, and println takes a lock on it. Threads converting unrelated wallets therefore wait for each other at exactly this point, and a slow console or a slow redirected file holds them all up.

So the main thing I want is for the normal path to skip both the text and the stream. Wrapping only the println in something cheaper would not be enough, because the concatenation is an argument and is evaluated first. The test has to sit outside the whole statement. With an if around it, a query that is not being traced reads one boolean and moves on, and toString is never called.

I considered dropping the prints altogether. That is the smallest answer, but somebody put them there to see what goes to the limit service and what comes back, and that remains a fair need when a mapping looks wrong. Keeping them behind a switch costs next to nothing and leaves the tool in place. I also considered handing the printing to a background thread. The request object is returned to the caller right after the print, so the text would still have to be built on the calling thread to be safe, which keeps half the cost and adds a queue to look after.

For the switch I use a system property, uwap33400301.trace, read through Boolean.getBoolean into a static final field. A logger with a level would be the other natural choice, but it would send the text somewhere else with a different prefix, and I want the traced output to be exactly what it is today: same stream, same wording. A static final boolean also suits the hot path, because once the class is initialised the JIT can treat it as a constant and drop the untraced branch entirely.

The price of that choice is that the switch cannot be flipped in a running process. It is read when the class loads, so turning tracing on means a restart with the property set. I accept that for a debugging aid. Boolean.getBoolean returns true only for the text "true", ignoring case, so an unset property, an empty one or a value such as "1" all leave tracing off. The comment on the field and the file header should both say where the setting comes from and when it is read.

The second, smaller matter is the shape of convertRes. It fills three nested groups inline: three used amounts, five level balances and three custom amounts. Each copy is a getter, a call to AmountUtils.longToAmountText and a setter, and by my rough count the three blocks come to close to two hundred bytes of bytecode. HotSpot by default declines to inline a hot method larger than 325 bytes, so these blocks alone use up much of that allowance, before any of the plain fields are counted.

Giving each group its own small private static method brings its share of convertRes down to one call and one setter. Each helper is well under the limit on its own, so the compiler can still inline it where it is hot. When the service leaves a group out, its helper is never entered, and the copying code no longer sits in the main method for nothing. Whether convertRes as a whole then fits under the limit still has to be checked with the JIT's inlining output. I treat this as a modest help next to the printing, not as the headline.

I leave the null tests where they are, in convertRes, and do not move them into the helpers. Today an absent group means its setter on msgBody is not called at all, so the new body keeps its default. If a helper returned null and the result were always set, that would probably come to the same thing, but it would depend on what the default is. Keeping the test around the call avoids the question. It also lets the helpers assume a non-null source.

Take a response whose used-amount group holds 120000 for the year, 5000 for a single payment and 20000 for the day. Under the present lines each value passes through longToAmountText with a null default, the three texts land on a WalletUsedTranBalInfo, that object is set on msgBody, and later the body is turned into text and printed. Under the new lines the same three calls with the same arguments happen in toUsedTranBalInfo, and the result goes to the same setter. The body handed to setMsgBody carries the same values. The difference is that nothing is printed and no text is built unless the property is true.

Now take a response where the custom-limit group is null. Today the block is skipped and setWalletCustomizeRemainingTranBalInfo is not called. Afterwards the same test skips the same setter, and toCustomizeRemainingTranBalInfo is not entered. On the request side, any query currently produces one line starting with [发送WalletRemainingLimitRequest]. Afterwards it produces that line only with tracing on, and union is returned either way.

I deliberately do not touch the amount formatting itself. It would be tempting to reuse a text when two balances happen to be equal, but that adds comparisons to every call on a guess about the data. The calls to AmountUtils stay one per field, with the same null default. The two local variables declared at the top of convertRes have no purpose once the groups are built elsewhere, so they go, and the names uwwalletInfo, uwLevelInfo and uwCustomInfo live on inside the helpers.

Anyone who reads the console output today will notice that it stops by default. That is the one visible effect, and it is the point of the work, so it belongs in the release notes together with the property name. If some log scraping depends on these lines, that deployment has to set the property. The public methods keep their signatures, and the helpers and the flag are private, so nothing else should need to follow.

A test should pin two things. With the property unset, it should redirect System.out, run convertReq and convertRes, and assert that nothing was captured while the returned request and the attached body hold the expected fields. It should also cover each group both present and absent, with distinct amounts in all eleven fields, because crossing WL04 with WL03, or daily with annual, is the likely mistake when moving such code. The traced case needs the property set before the class loads, so it belongs in a separate JVM or class loader.

@@ -4,7 +4,9 @@
  * from the UWAP message header, fills a WalletRemainingLimitRequest from the body, and wraps both
  * in one InServiceReq. convertRes builds a fresh Uwap33400301ResBody from the
  * WalletRemainingLimitResponse. It copies each nested balance group only when the service returned
- * it, then fills in the caller's response object. No state is kept between calls.
+ * it, then fills in the caller's response object. No state is kept between calls. Both built
+ * objects can be printed to standard output for debugging; this is off unless the system property
+ * uwap33400301.trace is true when the class loads.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -36,6 +38,11 @@
 @UwapInboundAdapter(serviceName = "dcep-pay-limit",serviceId = "uwap.334.003.01",api = "/api/limit/wallet/selectRemainingLimit")
 public class Uwap33400301InAdapter extends InUwapConvertBase<Uwap33400301Request, Uwap33400301Response, WalletRemainingLimitRequest, WalletRemainingLimitResponse> {
 
+    // Whether the converted bodies are printed to standard output. Read once from the system
+    // property when the class loads, so an ordinary call pays for one boolean test and never
+    // builds the text.
+    private static final boolean TRACE_BODIES = Boolean.getBoolean("uwap33400301.trace");
+
     @Override
     public InServiceReq<WalletRemainingLimitRequest> convertReq(Uwap33400301Request request) {
         // The body is attached to union before it is filled, so the fields set further down still
@@ -59,16 +66,17 @@
             walletRemainingLimitRequest.setTransactionSceneType(msgBody.getTransactionSceneType());
             walletRemainingLimitRequest.setWalletId(msgBody.getWalletId());
         }
-        // Prints the built request to standard output through its toString.
-        System.out.println("[发送WalletRemainingLimitRequest] 的值：" +walletRemainingLimitRequest);
+        // With tracing on, prints the built request to standard output through its toString. The
+        // test stands outside the concatenation, so toString does not run when tracing is off.
+        if (TRACE_BODIES){
+            System.out.println("[发送WalletRemainingLimitRequest] 的值：" +walletRemainingLimitRequest);
+        }
         return union;
 
     }
 
     @Override
     public void convertRes(WalletRemainingLimitResponse res, Uwap33400301Response uwap33400301Response) {
-        WalletLevelRemainingTranBalInfo uwLevelInfo;
-        WalletUsedTranBalInfo uwwalletInfo;
         // A new body is built on each call and attached only at the end, so any body the passed
         // response held before is replaced.
         Uwap33400301ResBody msgBody = new Uwap33400301ResBody();
@@ -83,36 +91,19 @@
         // The used-amount group is copied only when the service sent one; otherwise its setter is
         // never called and the new body keeps its default.
         if (walletUsedTranBalInfo !=null){
-            uwwalletInfo = new WalletUsedTranBalInfo();
-            uwwalletInfo.setWalletUsedAnnuallyAmount(AmountUtils.longToAmountText(walletUsedTranBalInfo.getWalletUsedAnnuallyAmount(),null));
-            uwwalletInfo.setWalletUsedSingleAmount(AmountUtils.longToAmountText(walletUsedTranBalInfo.getWalletUsedSingleAmount(),null));
-            uwwalletInfo.setWalletUsedDailyAmount(AmountUtils.longToAmountText(walletUsedTranBalInfo.getWalletUsedDailyAmount(),null));
-            msgBody.setWalletUsedTranBalInfo(uwwalletInfo);
+            msgBody.setWalletUsedTranBalInfo(toUsedTranBalInfo(walletUsedTranBalInfo));
         }
         //获取钱包的交易余额信息
         WalletRemainingLimitResponse.WalletLevelRemainingTranBalInfo walletLevelRemainingTranBalInfo = res.getWalletLevelRemainingTranBalInfo();
         if (walletLevelRemainingTranBalInfo !=null){
-            uwLevelInfo = new WalletLevelRemainingTranBalInfo();
-            // Each level's remaining balance, WL05 down to WL01, goes from the service's
-            // wl-prefixed getter to the matching WL-prefixed setter, one amount at a time.
-            uwLevelInfo.setWL05RemainingTranBal(AmountUtils.longToAmountText(walletLevelRemainingTranBalInfo.getWl05RemainingTranBal(),null));
-            uwLevelInfo.setWL04RemainingTranBal(AmountUtils.longToAmountText(walletLevelRemainingTranBalInfo.getWl04RemainingTranBal(),null));
-            uwLevelInfo.setWL03RemainingTranBal(AmountUtils.longToAmountText(walletLevelRemainingTranBalInfo.getWl03RemainingTranBal(),null));
-            uwLevelInfo.setWL02RemainingTranBal(AmountUtils.longToAmountText(walletLevelRemainingTranBalInfo.getWl02RemainingTranBal(),null));
-            uwLevelInfo.setWL01RemainingTranBal(AmountUtils.longToAmountText(walletLevelRemainingTranBalInfo.getWl01RemainingTranBal(),null));
-
-            msgBody.setWalletLevelRemainingTranBalInfo(uwLevelInfo);
+            msgBody.setWalletLevelRemainingTranBalInfo(toLevelRemainingTranBalInfo(walletLevelRemainingTranBalInfo));
         }
         //获取钱包自定义额度信息
         WalletRemainingLimitResponse.WalletCustomizeRemainingTranBalInfo walletCustomizeRemainingTranBalInfo = res.getWalletCustomizeRemainingTranBalInfo();
         // Same presence rule as the other two groups: the custom-limit group is built only when
         // returned, and each of its three amounts is formatted on its own.
         if (walletCustomizeRemainingTranBalInfo != null){
-            WalletCustomizeRemainingTranBalInfo uwCustomInfo = new WalletCustomizeRemainingTranBalInfo();
-            uwCustomInfo.setWalletCustomizeRemainingAnnuallyTranBal(AmountUtils.longToAmountText(walletCustomizeRemainingTranBalInfo.getWalletCustomizeRemainingAnnuallyTranBal(),null));
-            uwCustomInfo.setWalletCustomizeRemainingDailyTranBal(AmountUtils.longToAmountText(walletCustomizeRemainingTranBalInfo.getWalletCustomizeRemainingDailyTranBal(),null));
-            uwCustomInfo.setWalletCustomizeSingleTranBal(AmountUtils.longToAmountText(walletCustomizeRemainingTranBalInfo.getWalletCustomizeSingleTranBal(),null));
-            msgBody.setWalletCustomizeRemainingTranBalInfo(uwCustomInfo);
+            msgBody.setWalletCustomizeRemainingTranBalInfo(toCustomizeRemainingTranBalInfo(walletCustomizeRemainingTranBalInfo));
 
         }
         msgBody.setWalletBal(AmountUtils.longToAmountText(res.getWalletBal(),null));
@@ -136,10 +127,46 @@
         // follows whatever type the service returns.
         msgBody.setLastTransactionTime(Objects.toString(res.getLastTransactionTime(), null));
         msgBody.setIsSupportUpadateIdentity(Objects.toString(res.getIsSupportUpdateIdentity(), null));
-        System.out.println("[Uwap33400301ResBody] msgBody值："+ msgBody);
+        if (TRACE_BODIES){
+            System.out.println("[Uwap33400301ResBody] msgBody值："+ msgBody);
+        }
         // Setting the body is the method's only change to the caller's response object; nothing is
         // returned.
         uwap33400301Response.setMsgBody(msgBody);
     }
 
+    // The three group converters below are kept out of convertRes so that it stays small enough
+    // for the JIT to treat well. Each is called only when the service returned its group, so the
+    // source is never null.
+
+    // Copies the annual, single and daily used amounts.
+    private static WalletUsedTranBalInfo toUsedTranBalInfo(WalletRemainingLimitResponse.WalletUsedTranBalInfo source) {
+        WalletUsedTranBalInfo uwwalletInfo = new WalletUsedTranBalInfo();
+        uwwalletInfo.setWalletUsedAnnuallyAmount(AmountUtils.longToAmountText(source.getWalletUsedAnnuallyAmount(),null));
+        uwwalletInfo.setWalletUsedSingleAmount(AmountUtils.longToAmountText(source.getWalletUsedSingleAmount(),null));
+        uwwalletInfo.setWalletUsedDailyAmount(AmountUtils.longToAmountText(source.getWalletUsedDailyAmount(),null));
+        return uwwalletInfo;
+    }
+
+    // Each level's remaining balance, WL05 down to WL01, goes from the service's wl-prefixed
+    // getter to the matching WL-prefixed setter, one amount at a time.
+    private static WalletLevelRemainingTranBalInfo toLevelRemainingTranBalInfo(WalletRemainingLimitResponse.WalletLevelRemainingTranBalInfo source) {
+        WalletLevelRemainingTranBalInfo uwLevelInfo = new WalletLevelRemainingTranBalInfo();
+        uwLevelInfo.setWL05RemainingTranBal(AmountUtils.longToAmountText(source.getWl05RemainingTranBal(),null));
+        uwLevelInfo.setWL04RemainingTranBal(AmountUtils.longToAmountText(source.getWl04RemainingTranBal(),null));
+        uwLevelInfo.setWL03RemainingTranBal(AmountUtils.longToAmountText(source.getWl03RemainingTranBal(),null));
+        uwLevelInfo.setWL02RemainingTranBal(AmountUtils.longToAmountText(source.getWl02RemainingTranBal(),null));
+        uwLevelInfo.setWL01RemainingTranBal(AmountUtils.longToAmountText(source.getWl01RemainingTranBal(),null));
+        return uwLevelInfo;
+    }
+
+    // Copies the annual and daily remaining custom limits and the custom single limit.
+    private static WalletCustomizeRemainingTranBalInfo toCustomizeRemainingTranBalInfo(WalletRemainingLimitResponse.WalletCustomizeRemainingTranBalInfo source) {
+        WalletCustomizeRemainingTranBalInfo uwCustomInfo = new WalletCustomizeRemainingTranBalInfo();
+        uwCustomInfo.setWalletCustomizeRemainingAnnuallyTranBal(AmountUtils.longToAmountText(source.getWalletCustomizeRemainingAnnuallyTranBal(),null));
+        uwCustomInfo.setWalletCustomizeRemainingDailyTranBal(AmountUtils.longToAmountText(source.getWalletCustomizeRemainingDailyTranBal(),null));
+        uwCustomInfo.setWalletCustomizeSingleTranBal(AmountUtils.longToAmountText(source.getWalletCustomizeSingleTranBal(),null));
+        return uwCustomInfo;
+    }
+
 }
